The splash screen's timing does not respect the activity's lifecycle. If the player presses Home while the logo is showing, the countdown keeps going and Menu is still launched from the background about 5.5 seconds later. A rotation throws away the time already spent, so the whole sequence starts over and plays the fade-in again. The waits also tie up a background worker thread for their full length. The splash should count only the time it is actually on screen, carry that time across a rotation, and never open Menu while it is not in front.

Today `animate()` starts the fade-and-fly-in and then starts an `AsyncTask` whose `doInBackground` calls `SystemClock.sleep(4000)`. Its `onPostExecute` plays the fade-out and starts a second `AsyncTask` that sleeps 1500 ms. That task's `onPostExecute` opens Menu with `FLAG_ACTIVITY_NO_ANIMATION` and calls `finish()`. The only guard is `isFinishing() || isChangingConfigurations()` just before the intent is built.

That guard covers Back and rotation, but not the ordinary case of the splash going into the background. If the player presses Home after two seconds, neither condition is true when the second task completes. The splash calls `startActivity` for Menu from a stopped activity, which on many devices drags the app back to the front, and then it finishes.

The sleeps keep running because nothing ever cancels them. Once `execute()` is called, the chain has no handle the activity keeps and no link to `onPause`. A plain `execute()` also runs on the shared serial executor, so for the whole 5.5 seconds that one worker is asleep. Any other `AsyncTask` the app starts in that window probably waits behind it.

Rotation is handled, but poorly. `onCreate` always calls `animate()`, so the rebuilt splash replays the fade-in and starts a fresh 4000 + 1500 ms chain. The old chain still fires its fade-out on the destroyed activity's view before its second step bails out on `isChangingConfigurations()`. A rotation at three seconds therefore gives Menu at about 3000 + 5500 = 8500 ms from the first launch instead of 5500.

I want one clock that runs only while the splash is resumed. I will keep it in two fields. `elapsed` is the time already used up, and `resumedAt` is the `SystemClock.uptimeMillis()` value at which the current resumed stretch began, or -1 while paused. `currentElapsed()` adds the running stretch to `elapsed` when there is one.

`onPause` folds the running stretch into `elapsed` and removes the pending steps. `onResume` stamps `resumedAt` and reposts the steps with only what is left. `onSaveInstanceState` stores `currentElapsed()` so the rebuilt instance picks up where the old one stopped. Using `currentElapsed()` there keeps the value correct whether the platform saves state before or after `onPause`.

For the steps themselves, a `Handler` with two `Runnable`s fits better than trying to make the `AsyncTask`s cancellable. The pauses are pure waiting, and `postDelayed` waits without a thread. The steps already have to run on the UI thread, which is where a `Handler` created in the activity delivers them. `removeCallbacks` gives exactly the cancel that `onPause` needs.

Cancelling the `AsyncTask`s instead would still leave a thread sleeping until `sleep` returns. It would also need the remaining time threaded through task parameters. The nested anonymous tasks would grow rather than shrink. The sleeps go away, and the `AsyncTask` import with them. `SystemClock` stays, now for `uptimeMillis()`. `Handler` is a new import.

The body of the old outer `onPostExecute` becomes `playFadeOut()`. It keeps the same `AnimationSet(false)` with `fade_out` and `fly_out`, and the same `clearAnimation()` before `startAnimation`. It also sets `fadeOutPlayed`. The body of the inner `onPostExecute` becomes `openMenu()`, with the same intent flag, `startActivity` and `finish()`. `animate()` shrinks to the fade-in alone.

`scheduleSteps()` decides what to post from `elapsed`. If `SHOW_MILLIS - elapsed` is positive, it posts the fade-out with that delay. Otherwise, if this instance has not shown the fade-out yet, it plays it at once. That case covers a splash rebuilt after a rotation during the fade-out, whose fresh logo would otherwise sit there fully visible. In both cases it posts the Menu step after `Math.max(0, SHOW_MILLIS + FADE_OUT_MILLIS - elapsed)`.

`onCreate` now reads the saved elapsed time and calls `animate()` only when it is zero, so a rotation does not replay the fade-in. The two durations become named constants. The header comment is rewritten because it describes the chained `AsyncTask`s.

The finishing guard needs a second look. The `isChangingConfigurations()` half becomes unnecessary: a rotation always passes through `onPause`, which removes the step. The `isFinishing()` half must stay. A Back press calls `finish()`, but `onPause` only arrives later on the message queue. A Menu step that is already due could run in between and would otherwise open Menu for a splash the player just left.

The interstitial code is left alone. It is still set up in `onCreate`, still requested in `onDestroy`, and still shown by its listener the moment it loads. The comment beside `onAdLoaded` stays accurate.

Two worked examples pin the behaviour down. First, Home at 2000 ms, back after a minute. Today the fade-out runs unseen at 4000 ms and Menu is launched from the background at 5500 ms. Under the new lines `onPause` sets `elapsed` to 2000 and drops both steps. On return the fade-out is posted at 2000 ms and Menu at 3500 ms, so the player sees the same remaining sequence.

Second, a rotation at 3000 ms. The new instance restores `elapsed` as 3000 and skips the fade-in. It posts the fade-out at 1000 ms and Menu at 2500 ms, for 5500 ms in all. A freshly launched splash still gives 4000 ms to the fade-out and 5500 ms to Menu, exactly as before.

Because the steps are now main-looper messages rather than worker threads, a Robolectric test driving the splash through its `ActivityController`, as the existing launch helper does, can check this deterministically. Resume, advance the clock 5500 ms, and expect Menu to start. Pause at 2000 ms, advance well past 5500 ms, and expect nothing. Resume, advance 3500 ms, and expect Menu. Recreate at 3000 ms and expect Menu 2500 ms after the new resume.

@@ -1,15 +1,16 @@
 /*
- * Shows the logo with a fade-and-fly-in, waits 4 seconds, plays a fade-and-fly-out, waits 1.5
- * seconds more, then opens Menu and finishes itself. The waits run in chained AsyncTasks, so the
- * UI thread stays free, and each next step starts from the previous task's onPostExecute on the UI
- * thread. An interstitial ad is set up in onCreate but only requested in onDestroy. Its listener
- * shows the ad as soon as it loads.
+ * Shows the logo with a fade-and-fly-in, keeps it up for 4 seconds, plays a fade-and-fly-out,
+ * waits 1.5 seconds more, then opens Menu and finishes itself. Both steps are posted to a Handler
+ * on the UI thread, so no worker thread sleeps through the wait. The clock only runs while the
+ * splash is resumed: leaving it pauses the countdown, and a rotation carries the time already
+ * spent over to the new instance. An interstitial ad is set up in onCreate but only requested in
+ * onDestroy. Its listener shows the ad as soon as it loads.
  */
 package com.games.caliper.findthelady;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -33,6 +34,40 @@
     private AdRequest adRequest;
     private InterstitialAd interstitial;
 
+    /**
+     * How long the logo stays up after the splash starts, and how long the fade-out gets before
+     * Menu opens.
+     */
+    private static final long SHOW_MILLIS = 4000;
+    private static final long FADE_OUT_MILLIS = 1500;
+    private static final String STATE_ELAPSED = "splash_elapsed";
+
+    /**
+     * Runs both steps on the UI thread. They are removed in onPause and posted again in onResume
+     * with only the time that is left, so the splash never opens Menu while in the background.
+     */
+    private final Handler handler = new Handler();
+    // Splash time already used up, by earlier resumed stretches of this instance or by the
+    // instance it replaces after a rotation.
+    private long elapsed;
+    // Uptime at which the current resumed stretch began, or -1 while paused.
+    private long resumedAt = -1;
+    private boolean fadeOutPlayed;
+
+    private final Runnable fadeOutStep = new Runnable() {
+        @Override
+        public void run() {
+            playFadeOut();
+        }
+    };
+
+    private final Runnable openMenuStep = new Runnable() {
+        @Override
+        public void run() {
+            openMenu();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +77,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
-
-
-        animate();
+        if (savedInstanceState != null)
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+
+        // A splash rebuilt after a rotation carries on where its old one stopped and does not
+        // play the fade-in a second time.
+        if (elapsed == 0)
+            animate();
 
         adRequest = new AdRequest.Builder().build();
 
@@ -78,6 +117,42 @@
         RelativeLayout layout =  (RelativeLayout)findViewById(R.id.activity_splash);
         // Refreshed on each resume so the background follows the current saved choice.
         layout.setBackgroundResource(BackgroundManager.getBackGroundResourseId(this));
+
+        resumedAt = SystemClock.uptimeMillis();
+        scheduleSteps();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the clock and drop the pending steps; onResume posts them again with what is left.
+        elapsed = currentElapsed();
+        resumedAt = -1;
+        handler.removeCallbacks(fadeOutStep);
+        handler.removeCallbacks(openMenuStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+    }
+
+    private long currentElapsed() {
+        if (resumedAt < 0)
+            return elapsed;
+        return elapsed + (SystemClock.uptimeMillis() - resumedAt);
+    }
+
+    private void scheduleSteps() {
+        long showLeft = SHOW_MILLIS - elapsed;
+        if (showLeft > 0) {
+            handler.postDelayed(fadeOutStep, showLeft);
+        } else if (!fadeOutPlayed) {
+            // Resumed after the logo's time was up, but before this instance showed the fade-out.
+            playFadeOut();
+        }
+        handler.postDelayed(openMenuStep, Math.max(0, SHOW_MILLIS + FADE_OUT_MILLIS - elapsed));
     }
 
 
@@ -114,76 +189,50 @@
         logo.startAnimation(s);
 
 
-        new AsyncTask<Void,Void,Void>() {
-        // Sleeping in doInBackground keeps the 4-second pause off the UI thread. onPostExecute
-        // then runs back on it to start the fade-out.
-        @Override
-        protected Void doInBackground(Void... params)
-        {
-            //Sleep for 4 seconds
-            SystemClock.sleep(4000);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void param)
-        {
-            super.onPostExecute(param);
-
-            AnimationSet s = new AnimationSet(false);
-
-            Animation fadeOut;
-            Animation flyOut;
-            fadeOut =  AnimationUtils.loadAnimation(Splash.this,R.anim.fade_out);
-            flyOut = AnimationUtils.loadAnimation(Splash.this,R.anim.fly_out);
-
-            s.addAnimation(fadeOut);
-            s.addAnimation(flyOut);
-
-            s.reset();
-
-            ImageView logo = (ImageView) findViewById(R.id.logo);
-            logo.clearAnimation();
-            logo.startAnimation(s);
-
-
-            // This inner 1.5-second wait gives the fade-out time to play before Menu appears, so
-            // Menu opens about 5.5 seconds after the splash starts.
-            new AsyncTask<Void,Void,Void>() {
-                @Override
-                protected Void doInBackground(Void... params)
-                {
-                    //Sleep for 1.5 seconds
-                    SystemClock.sleep(1500);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void param)
-                {
-                    super.onPostExecute(param);
-                    // Not for a splash left with Back, or one rotated away: its new one runs its
-                    // own chain.
-                    if (isFinishing() || isChangingConfigurations())
-                        return;
-
-                    Intent intent = new Intent(Splash.this, Menu.class);
-                    // Opens Menu without the default window transition animation.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back from Menu does not
-                    // return to it.
-                    finish();
-                }
-
-            }.execute();
-
-        }
-
-        }.execute();
-
-
-
+    }
+
+    /**
+     * Plays the fade-and-fly-out on the logo. Runs from fadeOutStep, or straight from
+     * scheduleSteps when the splash resumes after the logo's time is already up.
+     */
+    void playFadeOut()
+    {
+        fadeOutPlayed = true;
+
+        AnimationSet s = new AnimationSet(false);
+
+        Animation fadeOut;
+        Animation flyOut;
+        fadeOut =  AnimationUtils.loadAnimation(Splash.this,R.anim.fade_out);
+        flyOut = AnimationUtils.loadAnimation(Splash.this,R.anim.fly_out);
+
+        s.addAnimation(fadeOut);
+        s.addAnimation(flyOut);
+
+        s.reset();
+
+        ImageView logo = (ImageView) findViewById(R.id.logo);
+        logo.clearAnimation();
+        logo.startAnimation(s);
+    }
+
+    /**
+     * Opens Menu once the fade-out has had its 1.5 seconds, so about 5.5 seconds of on-screen
+     * time after the splash starts.
+     */
+    void openMenu()
+    {
+        // Not for a splash left with Back: finish() may run just before onPause drops this step.
+        if (isFinishing())
+            return;
+
+        Intent intent = new Intent(Splash.this, Menu.class);
+        // Opens Menu without the default window transition animation.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from Menu does not
+        // return to it.
+        finish();
     }
 
     @Override
